In the system message list, every row looks the same whether or not the user has already tapped it. Someone returning to the list cannot tell which messages they have dealt with and which are new.

Please show messages the user has tapped dimmed, and leave all others as they look now. A message without a link should count too, although tapping it still opens nothing. The state has to survive leaving the screen and restarting the app. Deleting a message should also discard its remembered state. Opening links should otherwise work as today.

The tap handler on `item_holder` looks only at the url of the message. If the url is non-null and not blank, it builds an intent for `WebActivity`; otherwise the tap has no effect. In neither case does it record that the user touched this message. When the row is bound, its three texts are filled in and nothing about earlier taps is consulted, because there is nothing to consult. That is why a message opened yesterday looks exactly like one that arrived this morning.

So I need three things: a record of tapped ids, a way for the row to show it, and a place where it is kept between runs. The class already uses `PreferencesUtils` for a similar purpose, since deletion stores ids in the "del_message" preference through `putString`. Following that pattern keeps the feature inside this class and needs nothing from the server. I use a separate key, "read_message", so that the meaning of the deletion data does not change.

I considered putting a read flag on `SystemMessageInfo` instead. The header comment says messages are requested on every resume and the results come back through `getMessageList`, so the objects in `datas` are probably fresh ones after each load. A flag on them would then be lost as soon as the user comes back from the web page, which is exactly when it should become useful. A set of ids held by the fragment does not depend on which message objects are in the list.

The set is `readIds`, a `LinkedHashSet` that `loadReadIds` fills from the preference during `initViews`, before the adapter is built. Binding a row then costs one lookup in memory, where reading and splitting the preference for every row would repeat the same work while scrolling. `loadReadIds` clears the set first, so running `initViews` again on the same fragment gives the stored state and not a mixture of old and new.

For the stored form I join the ids with commas, which is also the separator that deletion uses when it appends an id. The difference is that I split the string back into whole ids when loading. Searching the joined string for an id would be shorter, but then a tapped id "123" would also make a message with id "12" look read. With a set, `contains` compares complete ids and that confusion cannot happen.

Take two messages, one with id "5a01" and a link, the other with id "5a02" and a null url. Under the present lines, tapping the first opens `WebActivity` and tapping the second does nothing, and afterwards both rows look as they did before. Under the new lines, the first tap puts "5a01" into `readIds`, stores "5a01" under "read_message", and then opens the page as before. The second tap changes the stored value to "5a01,5a02" and opens nothing. Both rows are then drawn with alpha 0.5.

That second message is the reason `markRead` runs before the url check and not inside it. If only opened links counted, a message without a link could never be dimmed, and the user would see it as new forever. A tap is the one clear sign of attention that the row already listens for. Treating a row as read merely because it was displayed would dim messages the user has only scrolled past.

For the look I set the alpha of the title, content and time views. Bold text or a dot for new messages would be a common alternative, but a dot needs a change to the row layout, and making unread rows heavier would alter rows that nobody has touched. With alpha 1 for unread messages, the list looks as it does today until the first tap. I dim the text views and not the whole row, so the delete button behind the swipe is not given a reduced alpha.

The alpha has to be assigned on every bind, for read and unread messages alike. `CommonAdapter` probably recycles its row views, as list adapters with a `ViewHolder` usually do. If I set only the dimmed value, a view that had shown a read message could later carry its 0.5 over to an unread one. Choosing between `READ_ALPHA` and `UNREAD_ALPHA` in one expression, and applying the result to all three views, avoids that.

`markRead` saves and refreshes only when `add` reports that the id is new. A second tap on the same row therefore neither writes the preference nor rebinds the list. On the first tap, `notifyDataSetChanged` makes the row dim at once, so the change does not depend on the next load succeeding. This matters most for a message without a link, because the user stays on the screen and would otherwise get no visible response.

Deletion needs a small addition. Once an id has been appended to "del_message", the message is dropped on later loads, so keeping its read state would only make the other preference longer. `forgetRead` takes the id out and saves if it was there. The call has to come before `datas.removeAt(position)`, because after the removal the same position refers to the next message or to none. Starting from "5a01,5a02", deleting the first message leaves "5a02".

Empty input is the other case to get right. On a fresh install the preference lookup gives the default "", and splitting that by commas yields one empty string. `loadReadIds` skips blank parts, so the set stays empty. The same happens when the only read message is deleted and `saveReadIds` writes an empty string. The three helpers that take an id accept null, because I do not want a message without an id to fail at binding or on a tap; such a message simply stays undimmed.

I do not prune ids that are missing from a response. It would keep the preference shorter, but one partial answer would then erase state that is still wanted, and whether the request always returns the complete list still has to be checked. The cost of leaving them is one short id for each message tapped and not deleted. `MessageFragment` creates this fragment with `SystemFragment()`, and that keeps working, since the new state is private and the constructor takes no arguments as before.

A test should tap a message with a link and one without, and check that both ids are stored and both rows have alpha 0.5 while an untouched row keeps 1. It should then build a new fragment over the same preferences and expect the same result. Two ids where one is a prefix of the other, such as "12" and "123", pin down the exact matching. Finally, deleting a tapped message should remove its id from "read_message" and leave the other ids in place.

@@ -5,7 +5,9 @@
  * each UTC time into local time, showing only the time for today and only the date otherwise. It
  * then reverses the list and refreshes the adapter that initViews built, so initViews must have
  * run first. Deleting a row appends its id to that preference, so the row stays hidden on later
- * loads.
+ * loads. Tapping a row saves its id in the "read_message" preference, and rows whose id is saved
+ * there are drawn dimmed, so messages already tapped stand apart from new ones. Deleting a row
+ * also takes its id out of that preference.
  */
 package com.evleto.mvp.ui.message.system
 
@@ -67,6 +69,24 @@
      * part of each converted message time.
      */
     var today: String = ""
+    /**
+     * Ids of the messages the user has tapped. It is filled from the preference in initViews and
+     * written back whenever it changes, so binding a row does not read the preference.
+     */
+    private val readIds = java.util.LinkedHashSet<String>()
+
+    companion object {
+        /**
+         * Preference that holds the ids of tapped messages joined by commas. It is split into whole
+         * ids when loaded, so an id never matches as part of a longer one.
+         */
+        private const val READ_MESSAGE_KEY = "read_message"
+        /**
+         * Alpha of the three texts in a row, depending on whether its message was tapped.
+         */
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+    }
 
     /**
      * If the unwrapped list is null or empty it returns before clearing, so the rows already shown
@@ -171,6 +191,8 @@
         mMonth = c.get(Calendar.MONTH) + 1
         mDay = c.get(Calendar.DAY_OF_MONTH)
         today = String.format("%d-%02d-%02d", mYear, mMonth, mDay)
+        // Must be done before the first row is bound, since convert asks isRead.
+        loadReadIds()
         // Uses the swipe layout, which holds the btnDelete and item_holder targets bound below.
         adapter = object : CommonAdapter<SystemMessageInfo>(activity, datas, R.layout.item_message_swipe) {
             override fun convert(holder: ViewHolder?, item: SystemMessageInfo?, position: Int) {
@@ -185,6 +207,12 @@
                 } else {
                     time.text = mYear.toString() + "-" + mMonth + "-" + mDay
                 }
+                // Set for read and unread rows alike, because a reused row view keeps the alpha of
+                // the message it showed before.
+                val textAlpha = if (isRead(datas[position]._id)) READ_ALPHA else UNREAD_ALPHA
+                title.alpha = textAlpha
+                content.alpha = textAlpha
+                time.alpha = textAlpha
                 // Deletion asks for confirmation first; only the OK button acts, and any other
                 // button id just falls through the when.
                 holder.setOnClickListener(R.id.btnDelete, object : View.OnClickListener {
@@ -204,6 +232,10 @@
                                                 PreferencesUtils.putString(activity,
                                                         "del_message",
                                                         PreferencesUtils.getString(activity, "del_message") + "," + datas[position]._id)
+                                                // A deleted message is never shown again, so its
+                                                // read state is dropped while position still
+                                                // points at it.
+                                                forgetRead(datas[position]._id)
                                                 // Uses the position captured when this row was
                                                 // bound, then refreshes and swaps the empty and list
                                                 // views.
@@ -224,10 +256,11 @@
                     }
                 })
 
-                // A tap opens WebActivity with the title and link, but only when the url is
-                // non-null and not blank.
+                // A tap always marks the message as read. It also opens WebActivity with the title
+                // and link, but only when the url is non-null and not blank.
                 holder.setOnClickListener(R.id.item_holder, object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        markRead(datas[position]._id)
                         if (datas[position].url != null) {
                             if (datas[position].url.trim().isNotEmpty()) {
                                 val intent = Intent()
@@ -251,6 +284,51 @@
         super.onResume()
         // The list is requested again on every resume.
         presenter.getMessageList(token ?: "", RequestUtil.getSystemMessage())
+    }
+
+    /**
+     * Refills readIds from the preference. Blank parts are skipped, so an empty value gives an
+     * empty set.
+     */
+    private fun loadReadIds() {
+        readIds.clear()
+        val stored = PreferencesUtils.getString(activity, READ_MESSAGE_KEY, "") ?: ""
+        for (id in stored.split(",")) {
+            if (id.isNotBlank()) {
+                readIds.add(id)
+            }
+        }
+    }
+
+    private fun saveReadIds() {
+        PreferencesUtils.putString(activity, READ_MESSAGE_KEY, readIds.joinToString(","))
+    }
+
+    /**
+     * A message without an id never counts as read.
+     */
+    private fun isRead(id: String?): Boolean {
+        return id != null && readIds.contains(id)
+    }
+
+    /**
+     * Saves the id and refreshes the list so the row dims at once; does nothing when the message
+     * was already read.
+     */
+    private fun markRead(id: String?) {
+        if (id != null && readIds.add(id)) {
+            saveReadIds()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only updates the stored ids; refreshing the list is left to the caller.
+     */
+    private fun forgetRead(id: String?) {
+        if (id != null && readIds.remove(id)) {
+            saveReadIds()
+        }
     }
 
     override fun attachLayoutId(): Int {
